When a service's doService ends with an Error rather than an exception, for example an AssertionError or OutOfMemoryError, and releasing the data access context then also fails, callService throws only the release failure. The Error that actually stopped the service is lost. The release failure should instead be attached as suppressed to that Error, as already happens for exceptions, so the real cause is still reported.

Today callService keeps the doService failure in a local of type ServiceExecutionException, and that local is set only inside catch (Exception e). The release logic in the finally block uses it to decide what to throw. If it is null, the release failure is thrown. If not, the release failure is added as suppressed to the service failure, and the service failure goes on propagating. An Error thrown by doService passes the catch without being seen, so the local stays null. The finally block then behaves as if the service had succeeded, and a failing release throws its own ServiceExecutionException. In Java, an exception thrown from a finally block replaces the one in flight, so the original Error disappears entirely.

Take one example. doService throws AssertionError("x"), and release() throws IllegalStateException. Under the present lines the caller receives a ServiceExecutionException with the CONTAINER.SERVICE.002 message, caused by the IllegalStateException, and no AssertionError is left anywhere in the chain. Under the new lines the caller receives the AssertionError itself, carrying that ServiceExecutionException as a suppressed exception. For a second example, where doService throws a checked ServiceException and release fails, both versions behave the same: the CONTAINER.SERVICE.001 wrapper is thrown and the release failure is suppressed inside it.

One option would be to wrap Errors in ServiceExecutionException too, by catching Throwable. That changes what callers receive for an Error, and hiding an OutOfMemoryError inside an application exception is a poor idea, so I rule it out. Instead I widen the tracked failure to Throwable. A second catch clause for Error records the Error and rethrows it unchanged. The Exception branch still builds and throws the same wrapper. The release branch keeps its logic, because Throwable also has addSuppressed. Apart from the case where both the service and the release fail, nothing a caller can observe changes. Success paths, exception paths and the release-only failure path produce exactly what they produce today. The resultCode variable stays definitely assigned, because both catch clauses end in a throw.

Some edge cases remain. A Throwable that is neither an Exception nor an Error cannot come out of doService without unchecked tricks, so I leave it alone. An Error thrown by release() itself is still not caught by the inner catch (Exception e), and it would still win. That is a separate question and I leave it untouched. The comments in both regions need updating so they describe Errors passing through unwrapped and the suppression rule covering them.

A test should subclass CB3Service with a doService that throws an AssertionError, and set a data access context whose release() throws. It should then assert that the AssertionError reaches the caller and that it carries exactly one suppressed ServiceExecutionException. A second test should confirm that when doService throws an Error and release succeeds, the same Error is thrown with nothing suppressed.

@@ -56,18 +56,23 @@
         // Assigned only on the success path; the catch always throws, so the return sees a value.
         int resultCode;
         // サービスの処理で発生した例外
-        ServiceExecutionException serviceFailure = null;
+        Throwable serviceFailure = null;
 
-        // Any checked or runtime exception from doService is wrapped, so callers see only
-        // ServiceExecutionException.
+        // Any checked or runtime exception from doService is wrapped, so callers see it as a
+        // ServiceExecutionException. Errors propagate unwrapped, but are still remembered so
+        // that a failure while releasing cannot replace them.
         try {
             // 処理を実行します
             resultCode = doService(serviceParameters, runtimeParameters);
         } catch (Exception e) {
-            serviceFailure = new ServiceExecutionException(
+            ServiceExecutionException wrapped = new ServiceExecutionException(
                 MESSAGE.getErrorMessage("CONTAINER.SERVICE.001",
                 "CB3.CONTAINER.SERVICE.001"), e);
-            throw serviceFailure;
+            serviceFailure = wrapped;
+            throw wrapped;
+        } catch (Error e) {
+            serviceFailure = e;
+            throw e;
         } finally {
 
             // Release runs on success and failure alike; the context must also implement
@@ -81,7 +86,8 @@
                 }
             } catch (Exception e) {
                 // A failure while releasing is thrown only when doService succeeded; otherwise it
-                // is added to the doService failure as suppressed, and that failure is thrown.
+                // is added as suppressed to the doService failure (wrapped exception or Error),
+                // and that failure is thrown.
                 ServiceExecutionException releaseFailure = new ServiceExecutionException(
                     MESSAGE.getErrorMessage("CONTAINER.SERVICE.002",
                     "CB3.CONTAINER.SERVICE.002"), e);
